The onboarding tests claim more than they check. The popup test promises that each page shows its popup, but it only looks at a couple of pages, so a page with a missing, empty or duplicated popup would pass. Back is only tried on the page where the tour opens. The swipe hint check covers the tablet but not the phone it is compared with, and it would pass even if the video had no size. Please cover every page between the video and the last one, Back throughout the tour, and the hint on both form factors, keeping all existing checks.

The popup test is named as if it speaks for every page of the tour, and the comment at the top of the file says the same: each page shows its own popup dialog. What it exercises is narrower. It checks the popup that follows a tap on the swipe hint, jumps to page 2 and expects the title "Estimating", then jumps to the last page and expects no open dialog. Any page between 2 and the last one is never selected at all.

Back has the same kind of gap. The first test presses it once, right after the tour opens, and confirms that OnboardingFragment is still shown. A regression that lets Back out from a later page, for instance because the handling depends on the pager's position, would go unnoticed. Since the class comment says flatly that Back is blocked, I want that held on every page I visit.

The layout check has a subtler weakness. It asserts that the hint's y is at least the player's y plus the player's height. If nothing has been laid out, the hint is at y 0, the player is at y 0 and its height is 0, so the comparison reads 0 >= 0 and passes. The test would then report a correct layout for a screen on which neither view takes any room.

With height checks in front of the comparison, that same input fails at once, because a height of 0 is not greater than 0. A real layout is judged as before: a player at y 100 with height 300 needs the hint at y 400 or lower, so 400 passes and 399 fails. The comparison itself stays untouched; it only gains a precondition that makes it mean something.

The tablet test's own comment says the hint stands below the video as on a phone, yet no test looks at a phone. I turn the measuring code into a shared check and let two tests call it, one with the existing sw600dp-land qualifiers and one with an upright 360 by 640 dp screen. Spelling out the phone size is better than leaning on whatever default the runner uses, because the test then states which screen it is about.

For the popups I considered extending the existing test with more hard-coded titles. That would mean writing product texts into the test that I cannot confirm from here, and it would have to grow with every new page. A walk over the pages needs no texts: it asks that each popup is an OnboardingDialog, that it is showing, that its title is neither empty nor already used by an earlier page, and that its description is not empty.

The exact-text checks stay where they are, because they catch something the walk cannot. If the popup on page 2 were titled "Invoicing", the walk would accept it as long as no other page used that title, while the existing check for "Estimating" would fail. The two tests complement each other, so neither replaces the other.

The bounds of the walk deserve care. Page 0 is where the tour opens, with the video and the swipe hint, and the last page shows no popup of its own, so the walk runs from 1 up to but not including the last index. With five pages, the last index is 4 and the walk covers 1, 2 and 3. Today a direct jump only reaches page 2 and the last page, so in that example a blank title on page 3 passes unnoticed; with the walk it fails with a message that names page 3.

A loop over pages can also pass by doing nothing. I therefore assert first that the last index is greater than 2. That is no new demand on the tour: page 2 has a popup and the last page has none, so page 2 cannot be the last. If the tour shrinks below that, the test says so instead of quietly running over fewer pages.

Popups must also not pile up. The existing test checks that the scanning popup is closed once page 2 is selected, and I carry that idea through the walk by remembering the previous dialog and requiring it to be closed when the next one shows. After the final jump I check the remembered dialog again, so the popup of the last middle page must be gone as well.

I press Back on the activity after inspecting each popup, and once more on the last page. The assertion is only that the tour is still shown, which is what the class comment promises. Whether Back might move the pager is not something I want to pin here, and the walk does not depend on it, because every step selects its page by explicit index.

With this many jumps, the repeated setup gets in the way. Adding the stub user and opening the main screen appears in all three tests, and selecting a page followed by idling the looper appears three times. I fold these into small private helpers, one that opens the tour, one that gives the last index and one that selects a page and lets it settle. The user's details, the false argument to MainScreen.open and the non-smooth jump are all carried over as they stand.

While I am in the popup test, I also require that the page 2 popup is showing, since at present only its title is read and a dialog that had already been dismissed could satisfy that. The comment at the top of the file has to follow too: it mentions only the tablet layout for the hint, and it should describe the phone check, the middle pages and Back.

What still has to be checked is how the app behaves on the pages nobody selects today. If a middle page turns out to have no popup, or two pages share a title, the walk will fail, and that is a question for the tour rather than a reason to loosen the test. The player probably gets a real height under both screen sizes, since the tablet comparison was evidently written with a visible player in mind, but the first run should confirm it.

@@ -3,8 +3,9 @@
  * MainScreen.open(app, false), and checks the tour that appears first. One test pins Back to the
  * tour, jumps to the last page and taps tvTop, then pumps the looper and draws frames until home
  * shows; a second launch must open home straight away. The others check that the swipe hint sits
- * below the video in a tablet landscape layout, and that each page shows its own popup dialog
- * while the last page's schedule button starts a view intent.
+ * below the video on an upright phone and in a tablet landscape layout, that each page between
+ * the video and the last one shows its own popup dialog and holds against Back, and that the last
+ * page's schedule button starts a view intent.
  */
 package com.garvetor.mobiletechbooks.mvp.onboarding;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.SessionRoutes;
@@ -54,21 +57,35 @@
         app.stop();
     }
 
+    /** Adds the stub user, signs in and returns the main screen, which starts with the tour. */
+    private FragmentActivity openTour() {
+        SessionRoutes.addUser(app.backend, AppTestSupport.EMAIL, AppTestSupport.PASSWORD, "Tech", "Test Shop", true);
+        return MainScreen.open(app, false);
+    }
+
+    /** The index of the tour's last page. */
+    private static int lastPage(FragmentActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /** Jumps straight to the page, without smooth scrolling, and lets the page change settle. */
+    private static void showPage(FragmentActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tourShowsOnceAndItsLastPageLeadsHome() {
-        SessionRoutes.addUser(app.backend, AppTestSupport.EMAIL, AppTestSupport.PASSWORD, "Tech", "Test Shop", true);
-        FragmentActivity main = MainScreen.open(app, false);
+        FragmentActivity main = openTour();
         assertTrue(MainScreen.shown(main) instanceof OnboardingFragment);
         // Back must not leave the tour; the next assertion checks that the same fragment type is
         // still shown.
         main.onBackPressed();
         assertTrue(MainScreen.shown(main) instanceof OnboardingFragment);
 
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // With smoothScroll false the pager jumps straight to the last page (count minus one), and
-        // idling the looper lets the page change settle before tvTop is clicked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        ShadowLooper.idleMainLooper();
+        showPage(main, lastPage(main));
         main.findViewById(R.id.tvTop).performClick();
         // The page slides out as frames are drawn, then hands over to home.
         View root = main.getWindow().getDecorView();
@@ -93,8 +110,18 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletTheSwipeHintIsBelowTheVideo() {
-        SessionRoutes.addUser(app.backend, AppTestSupport.EMAIL, AppTestSupport.PASSWORD, "Tech", "Test Shop", true);
-        FragmentActivity main = MainScreen.open(app, false);
+        assertHintBelowVideo(openTour());
+    }
+
+    /** The same holds on a phone held upright. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void onAPhoneTheSwipeHintIsBelowTheVideo() {
+        assertHintBelowVideo(openTour());
+    }
+
+    /** Checks that the swipe hint starts at or below the bottom edge of the video player. */
+    private static void assertHintBelowVideo(FragmentActivity main) {
         ShadowLooper.idleMainLooper();
         View player = main.findViewById(R.id.youtube_player_view);
         // getLocationInWindow fills x at index 0 and y at index 1.
@@ -102,6 +129,10 @@
         int[] video = new int[2];
         main.findViewById(R.id.tvSwipe).getLocationInWindow(hint);
         player.getLocationInWindow(video);
+        // Views that were never laid out are all at 0 with no height, which would satisfy the
+        // comparison below.
+        assertTrue(player.getHeight() > 0);
+        assertTrue(main.findViewById(R.id.tvSwipe).getHeight() > 0);
         // The hint's top must not be above the player's bottom edge; for example, a player at y
         // 100 with height 300 needs the hint at y 400 or lower.
         assertTrue(hint[1] >= video[1] + player.getHeight());
@@ -109,8 +140,7 @@
 
     @Test
     public void eachPageShowsItsPopupWhileShownAndTheLastOneBooksADemo() {
-        SessionRoutes.addUser(app.backend, AppTestSupport.EMAIL, AppTestSupport.PASSWORD, "Tech", "Test Shop", true);
-        FragmentActivity main = MainScreen.open(app, false);
+        FragmentActivity main = openTour();
         TextView swipe = main.findViewById(R.id.tvSwipe);
         assertEquals("Swipe to take the tour", swipe.getText().toString());
         // After the tap and an idle looper, the latest dialog must be the showing OnboardingDialog
@@ -123,15 +153,13 @@
         assertEquals("Scan the VIN barcode to fill in the vehicle's year, make and model.",
                 ((TextView) scanning.findViewById(R.id.tvPopUpDescription)).getText().toString());
 
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // Moving to page 2 must close the earlier popup and show that page's own estimating popup.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        showPage(main, 2);
         assertFalse(scanning.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Estimating", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPopUpTitle)).getText().toString());
 
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        ShadowLooper.idleMainLooper();
+        showPage(main, lastPage(main));
         // The last page shows no popup of its own, so the latest dialog must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         main.findViewById(R.id.btnSchedule).performClick();
@@ -141,4 +169,33 @@
         assertEquals(Intent.ACTION_VIEW, demo.getAction());
         assertEquals("https://scheduler.example/demo-booking", demo.getDataString());
     }
+
+    /** Each page between the video and the last one has its own popup; Back never leaves the tour. */
+    @Test
+    public void everyMiddlePageHasItsOwnPopupAndHoldsAgainstBack() {
+        FragmentActivity main = openTour();
+        int last = lastPage(main);
+        // Page 2 has a popup and the last page has none, so the last page must come after it.
+        assertTrue(last > 2);
+        Set<String> titles = new HashSet<>();
+        Dialog previous = null;
+        for (int page = 1; page < last; page++) {
+            showPage(main, page);
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue("popup on page " + page, popup instanceof OnboardingDialog && popup.isShowing());
+            assertFalse("earlier popup still open on page " + page, previous != null && previous.isShowing());
+            String title = ((TextView) popup.findViewById(R.id.tvPopUpTitle)).getText().toString();
+            // add returns false for a title that an earlier page has already used.
+            assertTrue("own title on page " + page, !title.isEmpty() && titles.add(title));
+            TextView description = popup.findViewById(R.id.tvPopUpDescription);
+            assertTrue("description on page " + page, description.getText().length() > 0);
+            main.onBackPressed();
+            assertTrue("Back on page " + page, MainScreen.shown(main) instanceof OnboardingFragment);
+            previous = popup;
+        }
+        showPage(main, last);
+        assertFalse(previous.isShowing());
+        main.onBackPressed();
+        assertTrue("Back on the last page", MainScreen.shown(main) instanceof OnboardingFragment);
+    }
 }
